When a message is built for a host name, the header's node field and the address reported to subclasses come from whichever address the resolver lists first. If that address is IPv6, which is common on dual-stack machines, the node is built from the first four bytes of the IPv6 address and the reported address is IPv6 text, even when the host also has a perfectly good IPv4 address. Messages should use the host's IPv4 address whenever one exists. A host with no IPv4 address at all should give a node of 0 instead of a meaningless value.

The one-argument constructor of `Transaction` resolves the host with `InetAddress.getByName(hostname)`. It takes the name and the textual address from the result. It then packs `ia.getAddress()` into `node` by walking indices 3 down to 0, shifting eight bits before each byte after the first. So the node holds the address bytes lowest-first: byte 3 ends up in the top eight bits and byte 0 in the bottom eight. `addHeader` then writes `node` with `addRawLong` in the fixed header position. That position is a four-byte slot, sized for exactly one IPv4 address.

The weakness is the single call to `getByName`. It returns only the first address the resolver produces. On a dual-stack host, or with IPv6 preferred by system properties, that can be an `Inet6Address`. The loop never checks the address length. It reads bytes 0 to 3 of a sixteen-byte array, which are the first four bytes of the IPv6 prefix, and packs those into `node`. `hostAddress` becomes IPv6 text. `Connect` reads that value through `getInetAddress()` and puts it into its message. Probably the peer expects a dotted IPv4 address there, just as it expects an IPv4 address in the header node.

Here is a concrete case. Suppose a host resolves to 2001:db8::5 first and 192.168.1.10 second. Today the node is built from 0x20, 0x01, 0x0d, 0xb8, which gives 0xB80D0120. The reported address is "2001:db8:0:0:0:0:0:5". Neither identifies the machine the way the header format intends. With the IPv4 address chosen, the bytes are 0xC0, 0xA8, 0x01, 0x0A. The node becomes 0x0A01A8C0 and the reported address becomes "192.168.1.10".

I will resolve every address of the host with `InetAddress.getAllByName` and take the first `Inet4Address` in that list. Only when the host has no IPv4 address at all does the first address of the list serve, as the only thing available. When the host's first address is already IPv4, this picks the same address `getByName` picks today. That is because `getByName` returns the first element of the same lookup. So the name, the address text and the node are all unchanged for that common case.

I considered a smaller repair: keep `getByName` and only guard the packing loop against arrays that are not four bytes long. That would stop the garbage node. But it would still throw away a usable IPv4 address that the host has, and `getInetAddress()` would still hand IPv6 text to `Connect`. The real gap is in which address gets chosen. A length check only hides the symptom.

I also considered the system property that prefers IPv4 addresses. It is global to the JVM, it has to be set before the first lookup, and it would change the behaviour of everything else in the process. Choosing the address here keeps the decision local to the code that knows the header slot holds an IPv4 address.

The selection goes into a small private static helper, `selectAddress`, which returns the chosen address or throws `UnknownHostException`. The packing goes into a second helper, `nodeOf`. The constructor then reads as three assignments: hostname, host address and node. Both helpers are static because they depend only on their arguments. They are private because subclasses see the results through the existing fields and `getInetAddress()`, not through the lookup itself. No name that other classes use changes. Both constructors keep their signatures, and the two-argument constructor still advances `pid` after delegating.

`nodeOf` keeps the byte order exactly: index 3 down to 0, each byte masked with 0xFF so a negative byte does not spread its sign bits. Shifting once before every byte instead of skipping the first shift gives the same result, because shifting a zero changes nothing. For any address that is not an `Inet4Address`, or whose byte array is not four long, it returns 0. That zero is the one deliberate difference a caller can notice. An IPv6-only host, or an IPv6 literal passed as the host name, used to produce a node built from an IPv6 prefix. It now produces 0, which is also what a failed lookup has always produced, since `node` starts at 0.

Failure handling stays as it is. `getAllByName` throws `UnknownHostException` for a name it cannot resolve. The existing catch swallows it, and the block after the catch still replaces a null `hostname` with empty strings for both names. The comment there stays true. `getAllByName` does not return an empty array in practice. Even so, I make `selectAddress` throw `UnknownHostException` in that case rather than return null. That way the constructor never dereferences null, and the failure goes down the same swallowed path.

A null host name behaves as it does today in spirit. `getAllByName(null)` returns the single loopback address, as `getByName(null)` does. With the new preference, a system whose loopback address is ::1 still gets ::1, and a node of 0, just as the zeros of ::1 gave before. An IPv4 literal such as "10.0.0.7" resolves to itself without any DNS query, so it behaves exactly as before. Its node is 0x0700000A.

The host name still comes from `getHostName()` on the chosen address. When the caller passed a name, Java keeps that name on every address returned by `getAllByName`, so the reported name does not change. When the caller passed a literal, a reverse lookup happens as it does now.

Several comments need to follow the code. The class Javadoc currently mentions only the lookup failure. It has to say that IPv4 is preferred and that the node is 0 when no IPv4 address exists. `addHeader` writes `node` without explaining what it holds, so a short comment there ties the header slot to the lowest-first IPv4 packing. `getInetAddress()` has no documentation, and `Connect` relies on its content, so it gets a Javadoc saying it returns the IPv4 address in dotted form when the host has one, and an empty string when the lookup failed. The old comment "make integer of it" disappears together with the inline loop, and the packing rule is described on `nodeOf` with the 192.168.1.10 example. Two imports are needed, `java.net.Inet4Address` and `java.net.UnknownHostException`.

A test should pin down several cases. An IPv4 literal must give the node and address text it gives today, for example "192.168.1.10" giving 0x0A01A8C0 and "192.168.1.10". An IPv6 literal such as "::1" must give a node of 0, with the IPv6 text as the host address. An unresolvable name must leave the node at 0 and both names as empty strings. A dual-stack name is harder to provide in a unit test without a controlled resolver. The selection helper can be exercised through a subclass that constructs a message for "localhost" and checks that `getInetAddress()` contains dots whenever the machine has an IPv4 loopback. The header bytes written by `addHeader` for an IPv4 host must stay byte-for-byte identical to today's, since the wire format itself does not change.

@@ -3,11 +3,16 @@
 import com.elnetec.uniface.net.version8.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
- * Base for messages carrying the 32-byte header. If the host lookup fails, hostname and
- * hostAddress become empty strings.
+ * Base for messages carrying the 32-byte header. The host is resolved to all of its addresses
+ * and the first IPv4 one is used, because the header's node field holds exactly four address
+ * bytes. A host with only non-IPv4 addresses keeps its first address for hostname and
+ * hostAddress and sends node 0. If the host lookup fails, hostname and hostAddress become
+ * empty strings and node stays 0.
  */
 public abstract class Transaction extends Message implements U8
 	{
@@ -41,6 +46,11 @@
 		protected String hostname;
 		private String hostAddress;
 
+		/**
+		 * Returns the textual address of the host the message was built for: the dotted IPv4
+		 * address whenever the host has one, otherwise the text of its first address, or an
+		 * empty string when the lookup failed.
+		 */
 		protected String getInetAddress() {
 			return hostAddress;
 		}
@@ -59,6 +69,7 @@
 			// 1 byte for number of hops
 			add( (byte) hops );
 
+			// the IPv4 address of the host, lowest address byte first; 0 if there is none
 			addRawLong(node);
 
 			addRawLong(pid) ;
@@ -86,24 +97,16 @@
 
 		protected Transaction(String hostname) {
 			try {
-				InetAddress ia = InetAddress.getByName(hostname);
+				// prefer an IPv4 address, the only kind the node field can carry
+				InetAddress ia = selectAddress(hostname);
 				// get the hostname on which we're running..
 				this.hostname = ia.getHostName();
 
 				// get the hostaddress //
 				hostAddress = ia.getHostAddress();
 
-				// get the networkaddress
-				byte[] byteAr = ia.getAddress();
-				// make integer of it
-
-				for( int i=3; i >= 0; i-- ){
-					if (i!=3) { node <<= 8; }
-
-					long l = byteAr[i];
-					l = l & 0xFF;
-					node |= l;
-				}
+				// get the networkaddress; 0 when the chosen address is not IPv4
+				node = nodeOf(ia);
 			}catch ( Exception e ){}
 			// Lookup failures are swallowed; null names are replaced here so later string joins
 			// never see null.
@@ -136,6 +139,48 @@
 			setOffset(A_DRVERROR);
 			drvError = getLong();
 			setOffset(MSG_HEADERSZ);
+		}
+
+		/**
+		 * Resolves hostname and returns the first IPv4 address among all of its addresses,
+		 * since only an IPv4 address fits the 4-byte node field of the header. A host without
+		 * any IPv4 address yields its first address.
+		 * @param hostname  the host to resolve; null means the loopback host
+		 * @return the chosen address, never null
+		 * @throws UnknownHostException if the host cannot be resolved
+		 */
+		private static InetAddress selectAddress(String hostname) throws UnknownHostException
+		{
+			InetAddress[] all = InetAddress.getAllByName(hostname);
+			for( int i=0; i < all.length; i++ ){
+				if ( all[i] instanceof Inet4Address ) {
+					return all[i];
+				}
+			}
+			if ( all.length == 0 ) {
+				throw new UnknownHostException(hostname);
+			}
+			return all[0];
+		}
+
+		/**
+		 * Packs an IPv4 address into the node value, lowest address byte first, so
+		 * 192.168.1.10 becomes 0x0A01A8C0. Any other kind of address gives 0.
+		 * @param ia  the resolved address
+		 * @return the node value for the header
+		 */
+		private static long nodeOf(InetAddress ia)
+		{
+			byte[] byteAr = ia.getAddress();
+			if ( !(ia instanceof Inet4Address) || byteAr == null || byteAr.length != 4 ) {
+				return 0;
+			}
+			long value = 0;
+			for( int i=3; i >= 0; i-- ){
+				value <<= 8;
+				value |= byteAr[i] & 0xFF;
+			}
+			return value;
 		}
 
 		/**
